The registration screen's message handler switches on bare numbers: 1, 2, 3, 4, 5, 6, 8, 10, 11, 12 and 13. The countdown cleanup in onDestroy also removes message 6 by number. The comments around them say "case 6", "case 4" and "what=6". Reading any branch means decoding what each number stands for, and a typo in a value would compile without complaint.

Each result code should have a readable name that the switch, the cleanup and the comments all use. The numeric values must stay exactly as they are, because other classes probably still send them. Behaviour must not change.

Today handleRegisterMessage dispatches on msg.what using integer literals as case labels. Each branch hides its meaning behind a number. One shows get_verify_number_success and starts the countdown. One shows user_already_exists. Two build a failure text with msg.obj in parentheses. One opens the logging-in progress dialog. One advances or resets the countdown. Four show other error strings, and one moves to NotepadActivity. The only clue to what a number means is the body under it, plus a few Chinese comments such as the one above the first branch. onDestroy repeats the countdown value as a bare 6 in handler.removeMessages(6). Several comments lean on the numbering too: "until the countdown in case 6 unlocks it", "only case 6 and onDestroy cancel it", "here and in case 4", "Each what=6 message", "Any queued what=6 countdown messages". The class header also refers to "case 5 of handleRegisterMessage".

The awkwardness is the old idiom of magic numbers standing in for a message protocol. Two things have to agree on the same code: the case label, and the removeMessages call that must name the same value the countdown task posts. Nothing ties them together except the reader checking that both say 6. A slip such as removeMessages(5) would still compile and would quietly stop cleaning up the queued countdown ticks.

I want one named constant per result code. I'll declare them near the top of the class next to the existing PHONENUM_REGISTER_BOTTOM constant, and use them in every place that now writes the number. The names follow what each branch does: MSG_GET_CODE_SUCCESS, MSG_USER_EXISTS, MSG_GET_CODE_FAIL, MSG_REGISTER_FAIL, MSG_REGISTER_SUCCESS, MSG_COUNTDOWN_TICK and MSG_LOGIN_SUCCESS. For the four branches that only show a particular error string, I name the constant after that string resource: MSG_VERIFICATION_REGISTER_ERROR, MSG_LOGIN_ERROR_500, MSG_LOGIN_ERROR_003 and MSG_LOGIN_ERROR_004. That avoids guessing at a server meaning the code does not state.

The values are the real constraint. PhoneNumRegisterHandler forwards whatever message it receives to handleRegisterMessage, and PhoneNumSendCodeThread holds a reference to this activity. The worker threads and the countdown task are almost certainly the ones that call handler.sendMessage with these numbers, and they probably write the literals themselves. So every constant must keep the exact number of the branch it replaces, and 7 and 9 must stay unassigned. The default branch's comment says those reach default and do nothing, and that stays true. I'll add a short block comment above the constants saying the values are fixed because other classes send them, so nobody renumbers them for neatness.

An enum looks tempting, but msg.what is an int, and a switch with enum case labels needs an enum value, not an int. Converting would need a lookup from int to enum in the handler path and a change in every sender. That reaches well beyond this class and adds a failure mode for unknown codes that the switch's default now handles for free. Plain static final int fields with literal initialisers are compile-time constants, so they remain legal case labels and the generated dispatch is unchanged.

For visibility I make them package-private rather than private. The threads and the countdown task live in the same package. If they later switch from literals to these names, they can do so without another visibility change. Nothing outside the package gains access. The existing constant is private, but it is a layout value that only this class needs, so the difference is deliberate.

The comments that quote numbers must be mended, or they become wrong the moment the labels change. "until the countdown in case 6 unlocks it" becomes a reference to MSG_COUNTDOWN_TICK. The timer comment now names the MSG_COUNTDOWN_TICK branch as one of the two places that cancel the timer. The msg.obj warning in the first failure branch now points at MSG_REGISTER_FAIL instead of "case 4". The tick branch's opening comment says "Each tick message" instead of "Each what=6 message". I keep its wording close enough that the following lines, which walk through 60, 59 and the sixty-first message, stay as they are. The onDestroy comment names MSG_COUNTDOWN_TICK, and the class header says "the registration-success message" instead of "case 5".

Behaviour stays identical because every label compiles to the same integer. Take a message with what equal to 6 while countdownSeconds is 60. Today it falls into the literal-6 branch, decrements to 59, and sets the button text to 59 followed by the localized second string. With the new code it lands in the MSG_COUNTDOWN_TICK branch with the same result. When countdownSeconds is 0, both versions restore the clickable button, reset the count to 60, and cancel and clear the timer. A message with what equal to 7 reaches default in both and nothing happens. In onDestroy, handler.removeMessages(MSG_COUNTDOWN_TICK) removes exactly the messages removeMessages(6) removes, because the constant is 6.

The two failure branches still dereference msg.obj. I leave that exactly as it is. Whether a sender might post them without an object is a separate question, and the comment keeps documenting the requirement. The registration-success branch still stores the logging-in dialog in progressDialog and starts PhoneNumSendCodeThread. The login-success branch still starts NotepadActivity with the same action string and then calls ActivityCollector.finishAll and finish in that order. Only their labels change.

Nothing a caller relies on moves. handleRegisterMessage keeps its signature and still receives a Message. buildFullPhoneNumber, requestVerificationCode, submitRegister, openCountrySelection and backToLogin are untouched, so the listener and handler classes compile and behave as before. The new constants are additions. Nothing is renamed or removed, and no stored data or server exchange is involved, since msg.what never leaves the process.

A test should pin down the values and the dispatch. It should assert each constant's value: MSG_GET_CODE_SUCCESS is 1, MSG_COUNTDOWN_TICK is 6, MSG_VERIFICATION_REGISTER_ERROR is 8, MSG_LOGIN_ERROR_004 is 13, and so on. A renumbering would then fail loudly instead of silently misrouting messages from the threads. A Robolectric-style test could also drive handleRegisterMessage with what equal to 6 from a count of 1. It should check that the button reads 0 with the second suffix, and that one more tick restores the get_verification_code label and sets the count back to 60.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone number. The user picks a country, requests an SMS code, then
  * submits the number, code and password. Views are wired in onCreate to listener objects built
- * with this activity. requestVerificationCode and submitRegister, like case 5 of
- * handleRegisterMessage, show a progress dialog and start a worker thread, and result codes come
- * back to handleRegisterMessage as msg.what values. Those values turn into dialogs, the 60-second
- * code countdown, or the move to NotepadActivity. The activity joins ActivityCollector in onCreate
+ * with this activity. requestVerificationCode and submitRegister, like the registration-success
+ * message in handleRegisterMessage, show a progress dialog and start a worker thread, and result
+ * codes come back to handleRegisterMessage as msg.what values, named by the MSG_ constants. Those
+ * values turn into dialogs, the 60-second code countdown, or the move to NotepadActivity. The
+ * activity joins ActivityCollector in onCreate
  * and leaves it in onDestroy, which also stops the countdown timer and dismisses the progress
  * dialog.
  */
@@ -51,6 +52,44 @@
      */
     private final static int PHONENUM_REGISTER_BOTTOM = 90;
 
+    /*
+     * msg.what values handled by handleRegisterMessage. Other classes in this package send these
+     * numbers, so each value must stay exactly as it is; 7 and 9 are deliberately unassigned.
+     */
+
+    /** Verification code sent; starts the countdown */
+    final static int MSG_GET_CODE_SUCCESS = 1;
+
+    /** Account already exists */
+    final static int MSG_USER_EXISTS = 2;
+
+    /** Verification code request failed; msg.obj carries the reason */
+    final static int MSG_GET_CODE_FAIL = 3;
+
+    /** Registration failed; msg.obj carries the reason */
+    final static int MSG_REGISTER_FAIL = 4;
+
+    /** Registration succeeded; starts the automatic login */
+    final static int MSG_REGISTER_SUCCESS = 5;
+
+    /** One-second countdown tick */
+    final static int MSG_COUNTDOWN_TICK = 6;
+
+    /** Shows verification_register_error */
+    final static int MSG_VERIFICATION_REGISTER_ERROR = 8;
+
+    /** Shows login_error500 */
+    final static int MSG_LOGIN_ERROR_500 = 10;
+
+    /** Login succeeded; moves to NotepadActivity */
+    final static int MSG_LOGIN_SUCCESS = 11;
+
+    /** Shows login_error003 */
+    final static int MSG_LOGIN_ERROR_003 = 12;
+
+    /** Shows login_error004 */
+    final static int MSG_LOGIN_ERROR_004 = 13;
+
     /**
      * 点击返回键
      */
@@ -202,11 +241,11 @@
         // Codes not listed here, such as 7 or 9, reach default and do nothing.
         switch (msg.what) {
             // 获取验证码成功，开始倒计时
-            case 1:
+            case MSG_GET_CODE_SUCCESS:
                 showMessageDialog(getText(R.string.get_verify_number_success).toString(),
                         getString(R.string.publishblog_dialog_title));
-                // Locking the button blocks a second code request until the countdown in case 6
-                // unlocks it.
+                // Locking the button blocks a second code request until the MSG_COUNTDOWN_TICK
+                // countdown unlocks it.
                 getCodeButton.setClickable(false);
                 getCodeButton.setBackgroundResource(R.drawable.window_btn_bg);
                 // Shows the starting value, such as "60" followed by the localized second text.
@@ -214,28 +253,29 @@
                         .append(getString(R.string.second).toString()).toString());
                 getCodeButton.setTextColor(getResources().getColor(R.color._register_hint));
                 // A new Timer is made for each successful request. Its task first runs after 1000
-                // ms and then every 1000 ms, and only case 6 and onDestroy cancel it.
+                // ms and then every 1000 ms, and only the MSG_COUNTDOWN_TICK branch and onDestroy
+                // cancel it.
                 countdownTimer = new Timer();
                 countdownTimer.schedule(new PhoneNumTimeoutTask(this), 1000L, 1000L);
                 break;
-            case 2:
+            case MSG_USER_EXISTS:
                 showMessageDialog(getText(R.string.user_already_exists).toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
-            case 3:
-                // msg.obj must be non-null here and in case 4, because its toString() is appended
-                // inside parentheses after the failure text.
+            case MSG_GET_CODE_FAIL:
+                // msg.obj must be non-null here and for MSG_REGISTER_FAIL, because its toString()
+                // is appended inside parentheses after the failure text.
                 showMessageDialog(new StringBuilder(String.valueOf(getText(R.string.get_verify_number_fail).toString()))
                         .append("(").append(msg.obj.toString()).append(")").toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
-            case 4:
+            case MSG_REGISTER_FAIL:
                 showMessageDialog(new StringBuilder(String.valueOf(getText(R.string.error_register).toString()))
                         .append("(").append(msg.obj.toString()).append(")").toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
             // 注册成功后自动登录
-            case 5: {
+            case MSG_REGISTER_SUCCESS: {
                 // Once registration succeeds, a logging-in progress dialog is stored in
                 // progressDialog and PhoneNumSendCodeThread is started with this activity.
                 String title = getString(R.string.please_wait);
@@ -245,8 +285,8 @@
                 break;
             }
             // 倒计时每秒刷新
-            case 6:
-                // Each what=6 message either counts down or, when the count has already reached 0,
+            case MSG_COUNTDOWN_TICK:
+                // Each tick message either counts down or, when the count has already reached 0,
                 // restores the button. Starting from 60, the button reads 59 after the first
                 // message and 0 after the sixtieth. The sixty-first restores the label, colors and
                 // clickability, resets the count to 60 for the next request, and cancels and
@@ -265,16 +305,16 @@
                 getCodeButton.setText(new StringBuilder(String.valueOf(countdownSeconds))
                         .append(getString(R.string.second).toString()).toString());
                 break;
-            case 8:
+            case MSG_VERIFICATION_REGISTER_ERROR:
                 showMessageDialog(getText(R.string.verification_register_error).toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
-            case 10:
+            case MSG_LOGIN_ERROR_500:
                 showMessageDialog(getText(R.string.login_error500).toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
             // 登录成功
-            case 11: {
+            case MSG_LOGIN_SUCCESS: {
                 // On login success it opens NotepadActivity with the login-success action,
                 // finishes every activity in ActivityCollector, then finishes this one.
                 Intent intent = new Intent();
@@ -285,11 +325,11 @@
                 finish();
                 break;
             }
-            case 12:
+            case MSG_LOGIN_ERROR_003:
                 showMessageDialog(getText(R.string.login_error003).toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
-            case 13:
+            case MSG_LOGIN_ERROR_004:
                 showMessageDialog(getText(R.string.login_error004).toString(),
                         getString(R.string.fingerpaint_remind));
                 break;
@@ -613,9 +653,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // Any queued what=6 countdown messages are dropped from the handler, so none reaches
+        // Any queued MSG_COUNTDOWN_TICK messages are dropped from the handler, so none reaches
         // handleRegisterMessage after destroy.
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         ActivityCollector.remove(this);
         super.onDestroy();
     }
